The event bus packs data into several broadcasts: the tech support flag, the activity type and subtype, the video workout with its selected tracks, and the glucose meter id. It offers nothing for getting that data back out. Each receiver has to know the extra key, the getter and the cast, and the type and subtype keys exist only as string literals inside the sending method. Receivers should be able to ask the event bus for the data of a broadcast they received, and get null when the Intent does not carry it. What is broadcast today must stay the same.

The sending side of this object is convenient, because a caller passes typed arguments and never touches an Intent. The receiving side gets no such help. In definedActivityScreenRequested the two strings go in under the literals "type" and "subtype", so a receiver probably repeats those literals. Renaming one here would compile everywhere and simply leave the receiver with null. The cause is that the knowledge of how an event is packed lives only in the method that packs it.

I want each event that carries data to have a matching reader in the same object. The readers share an Of suffix: techSupportFlagOf, definedActivityOf, videoWorkoutOf, selectedTracksOf and glucoseMeterIdOf. Each sits directly after the sender it belongs to, so whoever changes the packing sees the unpacking next to it. The header comment says that the public helpers choose an action and send, which will no longer hold for all of them, so I reword it.

The smaller alternative is to publish only the missing key constants. I do need those, as DEFINED_ACTION_TYPE and DEFINED_ACTION_SUBTYPE, and they keep the values "type" and "subtype" so that any receiver already using the literals still works. Constants alone, however, leave the choice of getter, the default value and the cast to every receiver. At the other extreme, a class per event with its own parsing would replace the plain Intent style that the senders follow, which is too much for five values.

Every reader checks the action before it looks at an extra. A receiver can be registered for several actions, and "type" is such a common key that some unrelated Intent could carry it too. With the check, null means that this broadcast is not the one that carries the value, and the receiver does not need a separate comparison first.

The tech support flag needs the most care. workoutHistoryRequested has one form with only a context and another that also takes showTechSupport. A plain getBooleanExtra with a default of false cannot tell an explicit false from a missing flag. techSupportFlagOf therefore tests hasExtra and returns a nullable Boolean. For workoutHistoryRequested(context, false) it gives false, and for workoutHistoryRequested(context) it gives null, where a direct read with that default gives false both times. A Java receiver must not unbox the result blindly, since null would throw, and the comment states when null occurs.

For the defined activity I return both strings as a Pair, because the sender always sends them together. The workouts screen calls definedActivityScreenRequested with "activity" and "workout". Today a receiver of that broadcast gets "activity" from getStringExtra("type") and "workout" from a second call with "subtype". Under the new code definedActivityOf gives the pair ("activity", "workout") from one call, and an Intent with the same extras but the WORKOUT_HISTORY_REQUESTED action gives null. If only one of the two strings is present, the result is also null, because half a request is of no use for opening a screen.

The video workout is sent as a plain Serializable, and the sender does not know its class. videoWorkoutOf returns Serializable? and leaves the cast to the receiver, which does know the class. A reified generic function would hide that cast, but Java code could not call it, and the @JvmStatic annotations show that Java callers matter here.

The track list has a different problem. A local broadcast hands the same Intent object to every receiver, so they all share one ArrayList, and a receiver that changes it changes it for the others. selectedTracksOf reads the extra as a List<*> and applies filterIsInstance<String>(), which builds a new list and also avoids an unchecked cast. For a list holding "a" and "b" it returns a fresh list with "a" and "b". An empty selection comes back as an empty list and not as null, so a receiver can tell that no tracks were chosen from an Intent that is not a workout request.

The glucose meter id belongs to two actions, connected and paired, under one key. One reader accepting both actions is enough, and a receiver that cares which of the two happened can still look at the action. If glucoseMeterPaired is called with "m1", glucoseMeterIdOf returns "m1" for the resulting Intent.

The senders keep their signatures, actions and extras, so the existing calls behave as before. A test should send each event, capture the Intent in a registered receiver and check that the reader returns what was passed in. It should also pin null for a wrong action, the three outcomes of the tech support flag, the empty track list, and that changing the returned track list leaves the list in the Intent alone. Finally, it should assert the literal values "type" and "subtype", since receivers may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts app events inside the process through LocalBroadcastManager, with each event's action
- * string held as a constant. The public helpers choose an action and, for some events, extras,
+ * string held as a constant. The sending helpers choose an action and, for some events, extras,
  * then hand off to one of the private sendIntent overloads, which set the action and broadcast.
- * Only definedActivityScreenRequested builds and sends its own Intent. Receivers registered with
+ * Only definedActivityScreenRequested builds and sends its own Intent. The helpers ending in Of go
+ * the other way and read those extras from a received Intent. Receivers registered with
  * LocalBroadcastManager for a matching action get the Intent, and nothing outside the process sees
  * it; the object keeps no state between calls.
  */
@@ -33,6 +34,12 @@
     const val TRANSACTION_SENT = "transaction_send"
     const val EXERCISE_UPDATED = "exercise_updated"
     const val DEFINED_ACTION_REQUESTED = "defined_action_requested"
+    /**
+     * Extra keys rather than actions: both strings travel in every DEFINED_ACTION_REQUESTED
+     * broadcast.
+     */
+    const val DEFINED_ACTION_TYPE = "type"
+    const val DEFINED_ACTION_SUBTYPE = "subtype"
     const val WORKOUT_PLANS_REQUESTED = "workout_plans_requested"
     const val WORKOUT_PLAN_ONBOARDING_REQUESTED = "WorkoutPlanOnboardingRequested"
     const val WORKOUT_HISTORY_REQUESTED = "workout_history_requested"
@@ -124,6 +131,16 @@
     fun workoutHistoryRequested(context: Context, showTechSupport: Boolean) = sendIntent(WORKOUT_HISTORY_REQUESTED, context, showTechSupport)
 
     /**
+     * Returns null when the sender attached no flag, so a receiver can tell that case from an
+     * explicit false. A broadcast with another action gives null as well.
+     */
+    @JvmStatic
+    fun techSupportFlagOf(intent: Intent): Boolean? {
+        if (intent.action != WORKOUT_HISTORY_REQUESTED || !intent.hasExtra(SHOW_TECH_SUPPORT)) return null
+        return intent.getBooleanExtra(SHOW_TECH_SUPPORT, false)
+    }
+
+    /**
      * Builds its own Intent instead of using sendIntent and carries the type and subtype strings
      * under the keys "type" and "subtype". The context is non-null by type, so the broadcast is
      * always sent.
@@ -132,12 +149,24 @@
     fun definedActivityScreenRequested(context:Context, type:String, subtype:String){
         val intent = Intent()
         intent.action = DEFINED_ACTION_REQUESTED
-        intent.putExtra("type", type)
-        intent.putExtra("subtype", subtype)
+        intent.putExtra(DEFINED_ACTION_TYPE, type)
+        intent.putExtra(DEFINED_ACTION_SUBTYPE, subtype)
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Returns the type and subtype of a DEFINED_ACTION_REQUESTED broadcast, in that order, or null
+     * for any other action or when one of the two strings is missing.
+     */
+    @JvmStatic
+    fun definedActivityOf(intent: Intent): Pair<String, String>? {
+        if (intent.action != DEFINED_ACTION_REQUESTED) return null
+        val type = intent.getStringExtra(DEFINED_ACTION_TYPE) ?: return null
+        val subtype = intent.getStringExtra(DEFINED_ACTION_SUBTYPE) ?: return null
+        return type to subtype
+    }
+
     @JvmStatic
     fun closeWebView(context: Context) = sendIntent(CLOSE_WEBVIEW, context)
 
@@ -156,7 +185,7 @@
 
     /**
      * The workout object and the track list travel as Serializable extras under VIDEO_WORKOUT_DATA
-     * and SELECTED_TRACKS, so receivers read them with getSerializableExtra.
+     * and SELECTED_TRACKS. Receivers read them with videoWorkoutOf and selectedTracksOf.
      */
     @JvmStatic
     fun startVideoWorkout(context: Context, videoWorkout: Serializable, selectedTracks: ArrayList<String>) {
@@ -166,6 +195,24 @@
        })
     }
 
+    /**
+     * Returns the workout object of a VIDEO_WORKOUT_REQUESTED broadcast, or null for any other
+     * action. The static type stays Serializable, and the receiver casts to the workout class.
+     */
+    @JvmStatic
+    fun videoWorkoutOf(intent: Intent): Serializable? =
+        if (intent.action == VIDEO_WORKOUT_REQUESTED) intent.getSerializableExtra(VIDEO_WORKOUT_DATA) else null
+
+    /**
+     * Returns a copy of the track list, because LocalBroadcastManager hands every receiver the same
+     * Intent and so the same list instance. Any other action gives null.
+     */
+    @JvmStatic
+    fun selectedTracksOf(intent: Intent): List<String>? {
+        if (intent.action != VIDEO_WORKOUT_REQUESTED) return null
+        return (intent.getSerializableExtra(SELECTED_TRACKS) as? List<*>)?.filterIsInstance<String>()
+    }
+
     @JvmStatic
     fun videoWorkoutPlansChoosen(context: Context) = sendIntent(VIDEO_WORKOUTS_CHOOSEN, context)
 
@@ -182,6 +229,15 @@
     fun glucoseMeterPaired(context: Context, meterId: String) = sendIntent(BLOOD_GLUCOSE_METER_PAIRED, context, Intent().apply {
         putExtra(BLOOD_GLUCOSE_METER_ID, meterId)
     })
+
+    /**
+     * Reads the meter id from the connected and the paired broadcast. Any other action gives null.
+     */
+    @JvmStatic
+    fun glucoseMeterIdOf(intent: Intent): String? = when (intent.action) {
+        BLOOD_GLUCOSE_METER_CONNECTED, BLOOD_GLUCOSE_METER_PAIRED -> intent.getStringExtra(BLOOD_GLUCOSE_METER_ID)
+        else -> null
+    }
 
     @JvmStatic
     fun needAssistanceCancelEvent(context: Context) = sendIntent(NEDD_ASSISTANCE_CANCEL_EVENT, context)
